An OpenType font used by a form field should be written the same way every time, but its width list currently depends on whether the shared form resources happen to be set. When they are not, the list holds a single number instead of one for each of the 256 character codes, so viewers cannot space the text properly. We want the complete list in every case, with the font's objects depending only on the font itself. Output when the resources are already set must not change, nor may the way elements are created and drawn.

The two methods that write the font dictionary and the font descriptor each fetch FormElement.getResources() into a local called res and then test it for null in the middle of their work. Nothing from the array ever reaches the output. It only steers control flow, so a piece of shared static state that has nothing to do with the font decides how the font is written.

The place where this does damage is the width loop. It is a do/while whose condition is res != null && i < 256, so with a null array the body runs once, for code 0, and stops. The inner loop has its own exit, if (res == null) break, so even that one pass looks only at the first character code. The comment above promises widths for codes 0-255 and the array r has 256 slots, yet one number is written between the array open and the array close.

A small font makes this concrete. Say the character codes are 0, 32 and 65 and the widths at the same indexes are 600, 250 and 722. With a null resource array the present lines match code 0 at index 0, write 600 and close the array. With a non-null array the same font gives 256 numbers: 600 for code 0, 250 for code 32, 722 for code 65, and 600 for every other code, because a zero width is replaced by r[0].

The order of the character codes makes the null case worse. If the codes are 32, 0 and 65 with widths 250, 600 and 722, the single inner step compares 32 with 0, finds no match and leaves, so the only number written is 0. The full scan would have found 600 at index 1. After the change both orderings give the same 256 numbers whatever the resource array holds.

The header comment says that draw sets the array to three empty slots when Resource.getNames() is null. That means the state can change as a result of drawing: if the array starts out null, the first font can come out with one width and a later one with all 256, in the same run and for the same font. A fault that depends on drawing order is hard to pin down from the resulting document, which is a good reason to remove the dependence and not just soften it.

I considered making sure the array is filled before the writers run, by moving that assignment to the start of draw. It would hide the symptom, but the width table would still hinge on unrelated static state, and it would change when other form code sees the array filled. I prefer to leave that assignment where it is, since other parts of the program probably read the array, and to stop the writers from asking about it.

The outline-type branches need a closer look, because they test res too. In the dictionary, value 0 writes trueTypeSubtypeName and then either breaks out of the labeled block or falls through to a test for value 1, which cannot hold for the same font. In the descriptor, value 0 writes fontFileKey and either finishes the object and returns, or falls through past the test for 1 to a tail that writes the same reference and the same closing calls. So both paths already give identical output, and the null test there is only noise.

Both places therefore reduce to one choice: one name for outline value 0, another for value 1. I put that in a small helper, writeOutlineName, which takes the two byte arrays, and call it from the dictionary and from the descriptor. The labeled block, the early return and the doubled closing lines go away, and the descriptor is left with a single ending. The byte arrays are passed through untouched.

The present comment notes that any other outline value writes no name after the subtype key. I keep that as it is, in both places. Picking a fallback name would be a separate decision about fonts that may not even occur, and it has nothing to do with the missing widths. The helper says plainly in its comment that nothing is written for other values, so the behaviour stays deliberate and easy to find.

For the widths I split the work in three: findWidth scans the character codes for one code and returns the width at the first matching index, createWidths fills the 256 entries and applies the fallback to code 0, and writeWidths puts them between the array open and close. The first match has to win because the present loop breaks on it when res is non-null. If code 65 sat at indexes 10 and 40, the width at index 10 must still be the one written.

A single pass over the character map would be quicker than 256 scans. It would also need its own record of which codes have been seen, so that a later duplicate does not replace an earlier match, and it would have to discard codes above 255. The repeated scan is what already happens today whenever the array is set, so I keep it and leave speed out of this. The rule stays obvious, and it is easy to compare with the loop it replaces.

The zero handling deserves care. Today a code that is missing and a code that is present with width 0 both end up with the width of code 0, since the test is simply r[i] == 0 for i above 0. Having findWidth return 0 when nothing matches and applying the fallback in createWidths keeps both cases the same. Code 0 is filled first and is never replaced, so a font with an empty character map yields 256 zeros, exactly as it does now with a non-null array.

In draw there is also a bare call to FormElement.getResources() between the two writers whose result is thrown away. Once neither writer uses the array it has no purpose, so it goes too. The accessor is probably a plain getter, but I still have to check that it does no work of its own. The combo box, list box and text field code builds these elements through the two-argument constructor, which is untouched, so none of it has to change. The header comment does need mending, because it says both writer methods branch on the resource array.

A test should draw the same font twice through a recording writer, once with the form resources null and once with them set, and require the same sequence of calls for the dictionary and the descriptor. It should count 256 entries in the widths array and check a mapped code, an unmapped one, a mapped one with width 0, and a duplicate. Running it for outline values 0 and 1 would also pin the choice of names, and a font whose code 0 is not at the first index would catch the stray 0 described above.

@@ -3,9 +3,10 @@
  * delegating to that font. draw writes them in a fixed order: the font dictionary, the font
  * descriptor, a dictionary and compressed stream holding the raw font bytes, and a last object
  * holding the number returned by the stream write. The dictionary, the descriptor and the stream
- * dictionary each write a reference to d.getObjectNumber(1). Both writer methods branch on whether
- * FormElement.getResources() is null, and draw sets that array to three empty slots when
- * Resource.getNames() is null.
+ * dictionary each write a reference to d.getObjectNumber(1). The entries of these objects depend
+ * only on the wrapped font and the writer, never on the shared form resources, so a font is written
+ * the same way whether or not those resources are set. After the four objects, draw sets the
+ * FormElement resources to three empty slots when Resource.getNames() is null.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -46,22 +47,9 @@
 		d.writeBeginObject();
 		d.writeDictionaryOpen();
 		d.writeName(text_Type);
-		Resource[] res = FormElement.getResources();
-
 		d.writeName(text_Font);
 		d.writeName(text_SubType);
-		// The labeled block picks the subtype name from the outline type: value 0 writes one name
-		// and, when res is non-null, breaks out before the second test; value 1 writes the other;
-		// any other value writes no name after the subtype key.
-		subtype: {
-			if (openTypeFont.getOutLineType().getValue() == 0) {
-				d.writeName(trueTypeSubtypeName);
-				if (res != null)
-					break subtype;
-			}
-			if (openTypeFont.getOutLineType().getValue() == 1)
-				d.writeName(type1Name);
-		}
+		writeOutlineName(d, trueTypeSubtypeName, type1Name);
 		d.writeName(text_BaseFont);
 		d.writeName(openTypeFont.getName());
 
@@ -78,31 +66,62 @@
 		d.writeName(text_Encoding);
 		d.writeName(encodingKey);
 		d.writeName(Font.text_Widths);
+		writeWidths(d);
+		d.writeDictionaryClose();
+		d.writeEndObject();
+	}
+
+	/**
+	 * Writes the complete widths array, one number for each entry of createWidths and in the same
+	 * order.
+	 */
+	private void writeWidths(DocumentWriter d) {
+		short[] widths = createWidths();
 		d.writeArrayOpen();
-		// Widths for codes 0-255; a code without a width takes the width of code 0.
-		short[] r = new short[256];
-		int i = 0;
-		// For code i, the inner loop scans the character codes for one equal to i and copies the
-		// width at the same index. For example, if code 65 sits at index 10, then r[65] is
-		// widths[10]. The outer loop goes on to the next code only while res is non-null.
-		do {
-			for (int j = 0; j < openTypeFont.getFontData().getCharacterMap().getCharacterCodes().length; j++) {
-				if (openTypeFont.getFontData().getCharacterMap().getCharacterCodes()[j] == i) {
-					r[i] = openTypeFont.getFontData().getWidthTable().getWidths()[j];
-					if (res != null)
-						break;
-				}
-				if (res == null)
-					break;
-			}
-			if (i > 0 && r[i] == 0)
-				r[i] = r[0];
-			d.writeNumber(r[i]);
-			i++;
-		} while (res != null && i < 256);
+		for (int code = 0; code < widths.length; code++)
+			d.writeNumber(widths[code]);
 		d.writeArrayClose();
-		d.writeDictionaryClose();
-		d.writeEndObject();
+	}
+
+	/**
+	 * Builds one width for each code from 0 to 255, the range the font dictionary declares. A code
+	 * that is missing from the character map, or that is mapped with width zero, takes the width
+	 * of code 0.
+	 */
+	private short[] createWidths() {
+		short[] widths = new short[256];
+		// Code 0 comes first because the later codes fall back to it.
+		widths[0] = findWidth(0);
+		for (int code = 1; code < widths.length; code++) {
+			widths[code] = findWidth(code);
+			if (widths[code] == 0)
+				widths[code] = widths[0];
+		}
+		return widths;
+	}
+
+	/**
+	 * Scans the character codes for the given code and returns the width at the same index, or
+	 * zero when the code is not mapped. For example, if code 65 sits at index 10, the result for 65
+	 * is the width at index 10. The first match wins when a code occurs more than once.
+	 */
+	private short findWidth(int code) {
+		for (int j = 0; j < openTypeFont.getFontData().getCharacterMap().getCharacterCodes().length; j++) {
+			if (openTypeFont.getFontData().getCharacterMap().getCharacterCodes()[j] == code)
+				return openTypeFont.getFontData().getWidthTable().getWidths()[j];
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the name that goes with the outline type of the wrapped font: the first one for value
+	 * 0 and the second one for value 1. Any other value writes nothing.
+	 */
+	private void writeOutlineName(DocumentWriter d, byte[] nameForZero, byte[] nameForOne) {
+		if (openTypeFont.getOutLineType().getValue() == 0)
+			d.writeName(nameForZero);
+		else if (openTypeFont.getOutLineType().getValue() == 1)
+			d.writeName(nameForOne);
 	}
 
 	private void writeFontDescriptor(DocumentWriter d) {
@@ -120,8 +139,6 @@
 		d.writeNumber(openTypeFont.getFontData().getHeader().getXMin());
 		d.writeNumber(openTypeFont.getFontData().getHeader().getYMin());
 		d.writeNumber(openTypeFont.getFontData().getHeader().getXMax());
-		Resource[] res = FormElement.getResources();
-
 		d.writeNumber(openTypeFont.getFontData().getHeader().getYMax());
 		d.writeArrayClose();
 		d.writeName(Font.getItalicAngleKey());
@@ -134,21 +151,8 @@
 		d.writeNumber(openTypeFont.getFontData().getCapHeight());
 		d.writeName(Font.getStemVKey());
 		d.writeNumber0();
-		// Outline type 0 writes one file key and, with res non-null, closes the object and returns
-		// early. Otherwise, type 1 writes the other key, and the shared tail writes the reference
-		// and closes the object.
-		if (openTypeFont.getOutLineType().getValue() == 0) {
-			d.writeName(fontFileKey);
-			if (res != null) {
-				d.writeReference(d.getObjectNumber(1));
-				d.writeDictionaryClose();
-				d.writeEndObject();
-				return;
-			}
-		}
-		if (openTypeFont.getOutLineType().getValue() == 1) {
-			d.writeName(fontFile3Key);
-		}
+		// The outline type picks the file key; the reference after it is the same for both keys.
+		writeOutlineName(d, fontFileKey, fontFile3Key);
 		d.writeReference(d.getObjectNumber(1));
 		d.writeDictionaryClose();
 		d.writeEndObject();
@@ -159,8 +163,6 @@
 		// Order matters: the four writeBeginObject calls below must match the count that
 		// getRequiredPdfObjects reports.
 		writeFontDictionary(d);
-
-		FormElement.getResources();
 		writeFontDescriptor(d);
 		d.writeBeginObject();
 		d.writeDictionaryOpen();
